The lyric view highlights the row at its current index, but nothing outside the view can change that index. As a song plays, the highlight stays on the first row unless the view is rebuilt. Callers need a way to give the view the playback position in milliseconds and have it highlight the row playing at that moment, including after a seek. Callers should also be able to read back the current row, the number of rows and each row's start time. Loading a new lyric file should start again at the first row, not keep the previous song's index.

The view draws every row at a baseline of offsetY plus the row index times (wordSize + lineSpacing). The row at currentIndex is drawn with indexPaint, which is larger and opaque. computeOffset also works from currentIndex: it measures how far that row's baseline sits from the band between 30 and scrollLimit. So currentIndex decides both what is highlighted and where the scrolling heads. Yet the field is private, init sets it to 0, and no public method changes it. A player screen using this view has no way to move the highlight along with the music. That is the gap I want to close.

Each LyricObject in lyricMap has a begintime in milliseconds, and applyLyric also gives each row but the last a timeline, the gap until the next row starts. lyricMap is keyed 0..n-1 in start-time order, because applyLyric walks the time-sorted TreeMap from the parse and numbers the rows as it goes. So the keys and the begintimes rise together. The playing row is the last one whose begintime is at or before the playback time. That is all the view needs to pick the row itself.

I will add a public updateIndex(long time) that does a binary search over the keys 0..size-1. When a row's begintime is at or before time, it records that index and searches higher; otherwise it searches lower. It begins with found = 0, so a time before the first row, including a negative one, gives row 0. A time past the last row's start gives the last row. If the result differs from currentIndex, it stores it and calls invalidate(), so onDraw runs with the new highlight. It returns the index either way, so a caller can tell whether the row moved.

I also considered a few other ways. A TreeMap keyed by time would answer this with floorEntry, but that map only lives inside the AsyncTask and is thrown away once applyLyric renumbers the rows. Keeping it would mean holding the same rows twice and keeping two maps in step. A linear walk that adds up timeline values falls down at the end, because the last row keeps its default timeline, and it also costs a pass per call. Stepping the index forward by one whenever a row's time runs out cannot handle a seek backwards or a jump over several rows. A binary search on begintime needs nothing new, works the same for any jump, and costs only a few lookups per call. That matters because a player will probably call it many times a second.

Here is an example with the three starts from the applyLyric comment: 1000, 4500 and 9000, keyed 0, 1 and 2. With time 5000, the first midpoint is 1; 4500 is at or before 5000, so found becomes 1 and low becomes 2. The next midpoint is 2; 9000 is later, so high drops to 1 and the loop ends with 1. With time 4500, the test is inclusive, so the row starting exactly then is chosen and the result is again 1. With time 500 no row qualifies and the result stays 0. With time 20000 the result is 2. Today none of these times can be given to the view at all, and the highlight stays wherever init left it.

The guard at the top returns currentIndex unchanged when hasLyric is false or lyricMap is empty. The parse sets the static hasLyric to true as soon as it sees a regular file, before any row exists and before applyLyric runs on the UI thread. So there is a window where hasLyric is true and the map is still empty. Without the size check, the search loop would not run there and found would stay 0, so currentIndex would be set to 0. Since hasLyric is static and shared by every LyricView, checking the size of this view's own map is the safer test anyway.

Rows that came from tag-only lines have lrc set to the empty string and are still real rows in lyricMap. updateIndex treats them like any other row, so a pause in the song highlights a blank row. That matches how onDraw already lays them out. Two rows never share a start time, because the parse keyed them by time and a later row replaced an earlier one with the same time. Strictly rising begintimes are exactly what the binary search relies on.

updateIndex does not touch blScrollView or offsetY. Moving the row only changes what computeOffset reports on its next call. For example, at scale 1 with offsetY 30, wordSize 30 and lineSpacing 25, moving from row 0 to row 6 puts the baseline at 360. That is 100 past scrollLimit 260, so computeOffset returns 2.5, the same figure its comment gives. Whoever already applies that offset keeps doing so, probably the screen that owns the handler. After a finger lift, blScrollView stays false until setBlScrollView is called. In that time the highlight still moves but the view does not scroll to it. That is the existing behaviour and I leave it alone.

The second part of the change is in applyLyric. Right now, loading a second file keeps whatever currentIndex the first song reached. If the new map is shorter, lyricMap.get(currentIndex) returns null and onDraw shows the not-found text even though a lyric loaded. If it is longer, some arbitrary row is highlighted until the next update. Setting currentIndex to 0 right after adjustTextSize, on the same UI thread that draws, makes each new lyric start at its first row. I leave offsetY alone there. An offset left over from the previous song then shows up as an out-of-band baseline for row 0, and computeOffset reports it. That keeps the change to the scrolling state small.

For callers that draw their own controls, such as a seek bar with row marks or a tap to jump to a row, I add three readers. getCurrentIndex returns the highlighted row. getLyricCount returns lyricMap.size(), or 0 if the map is null. getTimeOfIndex returns a row's begintime as a long, or -1 for an index outside 0..size-1 or a missing row. Returning long means the value fits whether begintime is declared int or long in LyricObject, which I still have to check. The comparison in updateIndex is against a long parameter for the same reason.

I place updateIndex and getCurrentIndex together after computeOffset, since all three deal with the current row. The plain getters go with the existing ones, in the same style. The class header gets a sentence about updateIndex and the reset, and currentIndex gets a field comment in the style of the others, saying who sets it.

Nothing existing changes signature or result. loadLyric, computeOffset, onDraw and the touch handling behave as before, apart from the new reset when a lyric is applied. That reset is the one difference a caller of the current methods would notice, and the task names it.

A test should build a view with a known lyricMap, for example the starts 1000, 4500 and 9000. It should check that updateIndex gives 0 for 500 and for a negative time, 1 for 4500 and 5000, and 2 for 9000 and 20000. With hasLyric false or an empty map, it should check that the index is left as it was. It should also pin getTimeOfIndex at -1 for -1 and for 3, and check that applying a new, shorter lyric brings getCurrentIndex back to 0.

Finally, invalidate() is called only when the row actually changes. A caller can feed the position on every tick without forcing a redraw each time, while touch drags still redraw through whatever path they use today.

@@ -5,7 +5,8 @@
  * duration and picks a text size. Each row's baseline is offsetY plus its index times (wordSize +
  * lineSpacing), so drags move offsetY and computeOffset measures how far the current row sits
  * outside the band between 30 and scrollLimit. The static hasLyric flag, set while parsing, gates
- * drawing, sizing and touch handling.
+ * drawing, sizing and touch handling. updateIndex moves currentIndex to the row playing at a given
+ * time in ms, and each newly applied lyric starts again at row 0.
  */
 package com.priderio.app.smartheadset.android.view;
 
@@ -60,6 +61,10 @@
      * up by position.
      */
     private TreeMap<Integer, LyricObject> lyricMap;
+    /**
+     * Row drawn with indexPaint and tracked by computeOffset. updateIndex sets it from the playback
+     * time, and applyLyric resets it to 0 for each new lyric.
+     */
     private int currentIndex = 0;
     private float wordSize = 30;
     private int lineSpacing = 25;
@@ -219,6 +224,9 @@
                     }
                 }
                 adjustTextSize();
+                // A new lyric starts at its first row; an index kept from a longer file would
+                // point past the end of lyricMap and onDraw would show the not-found text.
+                currentIndex = 0;
             }
 
             @Override
@@ -368,6 +376,41 @@
         return offset;
     }
 
+    /**
+     * Selects the row playing at the given time in ms: the last row whose begintime is at or
+     * before it. A time before the first row selects row 0, and a time after the last row's start
+     * keeps the last row. Rows are keyed 0..n-1 in start-time order, so a binary search over the
+     * keys finds it. When hasLyric is false or there are no rows, currentIndex stays as it is. The
+     * view is invalidated only when the row changes. Returns the resulting currentIndex.
+     */
+    public int updateIndex(long time) {
+        if (!hasLyric || lyricMap == null || lyricMap.size() == 0) {
+            return currentIndex;
+        }
+        int low = 0;
+        int high = lyricMap.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            LyricObject lyricObject = lyricMap.get(mid);
+            if (lyricObject != null && lyricObject.begintime <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found != currentIndex) {
+            currentIndex = found;
+            invalidate();
+        }
+        return currentIndex;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public String getFile() {
         return file;
     }
@@ -377,8 +420,33 @@
         return handler;
     }
 
+    /**
+     * Number of rows in lyricMap, 0 before any lyric is applied.
+     */
+    public int getLyricCount() {
+        if (lyricMap == null) {
+            return 0;
+        }
+        return lyricMap.size();
+    }
+
     public float getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Start time in ms of the row at the given index, or -1 when the index is outside
+     * 0..getLyricCount() - 1.
+     */
+    public long getTimeOfIndex(int index) {
+        if (lyricMap == null || index < 0 || index >= lyricMap.size()) {
+            return -1;
+        }
+        LyricObject lyricObject = lyricMap.get(index);
+        if (lyricObject == null) {
+            return -1;
+        }
+        return lyricObject.begintime;
     }
 
     public float getWordSize() {
